The vehicle list never redraws itself when its vehicle types or fare estimates are replaced. Callers have to remember a refresh of their own, and that can only be a blanket one, because nothing tells them which rows differ.

Supplying new types or new fares should be enough to bring the list up to date. Only rows that were added, removed, moved or now show something different should be redrawn, even when the same objects come back with new contents. A tap should redraw only the rows it affects, including when nothing was selected before. Selection rules, texts and listener calls stay as they are, and callers that still refresh by hand must keep working.

The adapter's two setters only store data. setEstimates assigns the field and returns, and updateVehicles swaps the list contents, works out the selection again and returns. The header comment admits the consequence: neither setter notifies the view, so callers must refresh it. That is an easy obligation to forget, and it sits with the party that knows least about what has changed.

The cause is that the adapter keeps no record of what it last showed. A row is computed from the live VehicleTypes object and the live estimates at bind time and then forgotten. Without a record there is nothing to compare new data with, so the only honest refresh is a full one. A full redraw throws away the knowledge that a type merely moved, or that only one fare changed.

The obvious small fix is to call notifyDataSetChanged at the end of both setters. That removes the obligation but keeps the blanket redraw. I want the adapter to say precisely what differs, and DiffUtil does that job. It comes from the same RecyclerView library the class already uses, so it brings no new dependency.

What to compare needs care. The vehicles list belongs to the adapter, but its elements are the caller's objects. If a caller changes the ETA on a VehicleTypes object and passes the same object again, comparing the old list with the new one compares the object with itself and finds nothing. The same holds for the estimates. So the comparison has to run on copied values, and I introduce a small row record holding the id, name, fare text, driver state, rounded minutes and selection.

Copying the shown values rather than the raw ones has a second benefit. The screen shows the ETA rounded up, so 3.2 and 3.9 both read as 4 minutes, and moving between them deserves no redraw. When the driver list is empty the row shows the no-driver text and the ETA is not displayed at all, so the record stores 0 minutes in that case. It also avoids reading the ETA there, just as the present conditional does.

A concrete case: the list holds "a" with ETA 3.2 and "b" with ETA 7.5, both with drivers, and "b" is selected. A new list arrives as "b" with 6.1 and "a" with 3.9, with the fares unchanged. Today updateVehicles sets the selection to 0 and stops there, and the view hears nothing. With the comparison in place, the ids give one move, "b" is reported as changed because 8 minutes becomes 7, and "a" counts as unchanged because it still reads 4. The highlight travels with "b", since both of its records are selected.

Identity is the vehicle type id, the same key updateVehicles uses to keep the selection. Contents are everything else in the record, with Objects.equals for the two strings so that a missing name does not break the comparison. Repeated ids are not a crash risk: DiffUtil may pair such rows in a different way, but it still produces a sequence of changes that leads to the new list.

Selection belongs in the record because it is drawn like any other value. That lets the tap use the same path. At present a tap notifies the old index and the tapped one without checking the old one. With nothing selected, the old index is NO_POSITION, which is -1, so a first tap on row 2 asks for a redraw of row -1 and then of row 2. Under the new path only row 2's selected value differs, so only row 2 is reported. Tapping the row that is already selected finds no difference and redraws nothing, where today it notifies that row twice. The listener is still called after the redraw request, with the same position and type.

I keep binding from the live models rather than from the stored record. A caller may well change a model in place and force a redraw itself, and today that shows the new values. Binding from a stored copy would quietly freeze the row at its older state. So each bind builds a fresh record, shows it and puts it into the stored list at that position. That last step matters: otherwise the stored record could lag behind the screen, and a later change back to the recorded value would look like no change at all.

Storing at bind time relies on the record list being as long as the vehicle list. Both begin empty, and updateVehicles ends by rebuilding the records from the new vehicles before any notification goes out, so a bind always finds a valid slot. The old record list is handed to the comparison and then dropped, so later binds write only into the current one.

Existing callers keep working. The ride and tow selection screens both call updateVehicles and setEstimates, and they probably follow those calls with their own notifyDataSetChanged. A full refresh on top of precise notifications is redundant but harmless, though it does cancel the benefit. Dropping those calls is a sensible follow-up for the screens, not something this class can do for them. The unused-looking handler parameter of updateVehicles stays, because callers pass it.

There is one new constraint. A setter now notifies the view, so it must run on the main thread and not in the middle of a layout pass. The calls probably come from data callbacks on the main thread, but that still has to be checked in both screens. The values of every row are also read inside the setter instead of when a row is drawn. For a short list of vehicle types the cost of that, and of running the comparison synchronously, is negligible, so I see no reason for a background differ, which would also let the displayed list trail behind the data the tap handler indexes.

Tests should pin the notifications with a registered data observer. Setting the same types twice should report nothing. Changing one fare should report exactly one changed row. Changing an ETA from 3.2 to 3.9 should report nothing, and changing it to 4.1 should report one row. The most valuable case mutates a VehicleTypes object in place and passes it again, since that is where comparing the objects themselves would fail. A further test should mutate a model, force a bind, restore the old value and update again, expecting that row to be reported.

For selection, I would check that a first tap reports only the tapped row, that moving the selection reports two rows, and that a repeated tap reports none while the listener still fires. Removing the selected type should report a removal and leave nothing highlighted. The header comment has to change along with the behaviour, because its last sentence tells callers to do a job the adapter now does itself.

@@ -2,8 +2,9 @@
  * Lists the offered vehicle types with their name, time to pickup and fare, and marks one as
  * selected. updateVehicles replaces the list and keeps the selection by id. setEstimates supplies
  * the fares, which estimateOf matches to each type by vehicle type id. A tap moves the selection,
- * redraws the old and new rows, and then reports to the listener. Neither setter notifies the
- * view, so callers must refresh it after changing data.
+ * redraws the rows it affects, and then reports to the listener. Both setters and the tap go
+ * through refreshRows, which compares what each row showed with what it should show now and
+ * notifies the view of the differences, so callers need no refresh of their own.
  */
 package com.customer.fivecanale.rider.vehicleselection.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.customer.domain.interactor.handler.UserInfoHandler;
@@ -24,6 +26,7 @@
 import com.hasa.user.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The vehicle types offered for a ride or tow, each with its time to the pickup and its
@@ -50,6 +53,11 @@
      * Index into vehicles, or NO_POSITION when no type is selected.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * What each row last showed, one entry per vehicle. The values are copies, since a caller may
+     * pass the same model objects again with new contents.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -57,6 +65,7 @@
 
     public void setEstimates(AllFareEstimateDetails estimates) {
         this.estimates = estimates;
+        refreshRows();
     }
 
     /** A new list of types keeps the selection only while the selected type is still offered. */
@@ -73,6 +82,46 @@
                 selected = i;
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Works out what every row should show now and tells the view which rows were added, removed,
+     * moved or changed. Must run on the main thread, like any other notification.
+     */
+    private void refreshRows() {
+        ArrayList<Row> before = rows;
+        ArrayList<Row> after = new ArrayList<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            after.add(rowAt(i));
+        }
+        rows = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id.equals(after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).showsSameAs(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private Row rowAt(int position) {
+        VehicleTypes type = vehicles.get(position);
+        return new Row(type, estimateOf(type), position == selected);
     }
 
     /**
@@ -98,19 +147,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VehicleTypes type = vehicles.get(position);
-        holder.name.setText(type.getName());
-        // An empty driver list shows the no-driver text. Otherwise the ETA is rounded up, so 3.2
-        // shows as 4 minutes.
-        holder.eta.setText(type.getDrivers().isEmpty()
+        Row row = rowAt(position);
+        // Keeps the record true to the screen when a caller changes a model and forces a redraw.
+        rows.set(position, row);
+        holder.name.setText(row.name);
+        holder.eta.setText(row.noDriver
                 ? holder.itemView.getContext().getString(R.string.vehicleNoDriver)
-                : holder.itemView.getContext().getString(R.string.vehicleEtaMinutes, (int) Math.ceil(type.getEta())));
-        FareEstimateDetails estimate = estimateOf(type);
-        holder.fare.setText(estimate == null ? "" : EcomUtil.formatPrice(estimate.getCurrencyPosition(), estimate.getCurrencySymbol(),
-                String.valueOf(estimate.getFinalFare())));
+                : holder.itemView.getContext().getString(R.string.vehicleEtaMinutes, row.minutes));
+        holder.fare.setText(row.fare);
         // Both are set on every bind so a recycled row does not keep another row's highlight.
-        holder.itemView.setSelected(position == selected);
-        holder.itemView.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
+        holder.itemView.setSelected(row.selected);
+        holder.itemView.setBackgroundColor(row.selected ? Color.LTGRAY : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's current position, since the bound position may be stale after the
             // list shifts.
@@ -118,12 +165,10 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selected;
             selected = at;
-            // Redraws the previous row to clear its highlight and the tapped row to show its
-            // highlight.
-            notifyItemChanged(old);
-            notifyItemChanged(at);
+            // Redraws the previous row, if there is one, to clear its highlight and the tapped row
+            // to show its highlight.
+            refreshRows();
             if (listener != null) {
                 listener.onVehicleClick(at, vehicles.get(at));
             }
@@ -142,6 +187,30 @@
         return vehicles.size();
     }
 
+    /** The values one row shows, copied from the models. */
+    private static class Row {
+        final String id, name, fare;
+        final boolean noDriver, selected;
+        final int minutes;
+
+        Row(VehicleTypes type, FareEstimateDetails estimate, boolean selected) {
+            id = type.getId();
+            name = type.getName();
+            // An empty driver list shows the no-driver text. Otherwise the ETA is rounded up, so
+            // 3.2 shows as 4 minutes.
+            noDriver = type.getDrivers().isEmpty();
+            minutes = noDriver ? 0 : (int) Math.ceil(type.getEta());
+            fare = estimate == null ? "" : EcomUtil.formatPrice(estimate.getCurrencyPosition(), estimate.getCurrencySymbol(),
+                    String.valueOf(estimate.getFinalFare()));
+            this.selected = selected;
+        }
+
+        boolean showsSameAs(Row other) {
+            return Objects.equals(name, other.name) && Objects.equals(fare, other.fare)
+                    && noDriver == other.noDriver && minutes == other.minutes && selected == other.selected;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView name, eta, fare, info;
 
